The directory scan follows symbolic links blindly. A link that points back at one of its own ancestors makes the walk descend the same folder again and again. Each pass reports the same songs under ever longer paths, and the run only finishes when path resolution itself gives up. A folder that can be reached through two links is also scanned twice, so its new files are reported twice. Within one scanned tree, every real directory should be listed at most once. Link cycles should end at once, and aliased folders should add no duplicate results.

The task starts at one root and keeps a local queue. It lists each dequeued directory and goes through the entries. Files that pass the readability, hidden, size and extension filters go to `addResult` if `mediaPathCache` does not know them. Directories raise `pendingCount` and are then either handed to an idle pool worker as a fresh `DirectoryScanTask` or appended to the queue. Nothing remembers which directories have already been walked.

That becomes a problem because `file.isDirectory()` follows symbolic links. Take `/storage/emulated/0/Music` holding `a.mp3` and a link `loop` that points to `/storage/emulated/0/Music`. Today the task lists Music and reports `Music/a.mp3` if the cache does not have it. It sees `loop` as a directory and queues or dispatches it. Listing `Music/loop` yields `a.mp3` and `loop` again, so it reports `Music/loop/a.mp3` and queues `Music/loop/loop`. This probably continues until the system refuses to resolve the growing chain of links. By then one song has been reported once per level, and `pendingCount` stays above zero for the whole descent, so the final post is held back that long. A milder form of the same gap appears with two separate links to one target folder: both routes are listed and both produce results for the same files.

The fix is to key every directory by its canonical path and let only the first task that claims a key list it. `File.getCanonicalPath()` resolves links, so `Music`, `Music/loop` and any other link to the same folder collapse to one string. I use a set of those strings as the claim register. `Set.add` returns false when the key is already present, so it doubles as the "already visited" test.

The set has to be shared by every task of one tree, because subdirectories are spread across pool workers. A cycle can close on a different thread from the one that opened it. I make it `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which is safe for concurrent `add` and makes the claim atomic. If two workers dequeue aliases of the same folder at the same moment, exactly one of them wins. `ConcurrentHashMap.newKeySet()` would be shorter, but the backed-map form works on every platform level the app may run on, so I prefer it.

To get the set into sub-tasks I add a constructor that takes it as a seventh argument. The existing six-argument constructor stays. It delegates with a fresh set, so the way `MediaScanManager` creates one task per root still compiles and behaves as before, except that each tree is now cycle-safe. Sub-tasks spawned inside `run` use the seven-argument form and pass `visitedDirs` along. Roots started separately each get their own set, so two overlapping roots can still both walk a shared folder. Fixing that would mean `MediaScanManager` passing one set to all its roots, which is a change for that class and not for this one.

I considered claiming directories at dispatch time, inside the `file.isDirectory()` branch, which would avoid queueing a duplicate at all. But then the root would need a separate claim, and that branch increments `pendingCount` before deciding where the work goes. Claiming at dequeue time keeps all the bookkeeping in one spot. Every dequeued directory, including the root, passes through the same check. A rejected directory simply `continue`s inside the `try`, so the `finally` still decrements `pendingCount` once for it. The counter stays balanced without touching the increment side, and the worked example in the `finally` comment still holds.

The claim goes after the cancellation check and before `notifyProgress`. Once the run is cancelled there is no point resolving canonical paths, and the drain-only behaviour stays as it is. Putting the claim before the progress call means skipped aliases do not flash up as "scanning" in the UI. I update the comment about every dequeued directory reaching the `finally` block so that it names the new reason for skipping.

`getCanonicalPath()` can throw `IOException`, and it may throw `SecurityException` on restricted storage. Neither should abort the walk or kill a pool thread. In that case I fall back to the absolute path as the key. The directory is still scanned, and the exact same path is still not entered twice. A true cycle through such a directory would not be caught by the fallback, but the behaviour there is no worse than today. The lookup goes in a small private helper, `markVisited`, so the loop body stays readable and the fallback rule is stated in one place.

With the change, the `Music` example runs as follows. Dequeuing `Music` claims `/storage/emulated/0/Music` and reports `Music/a.mp3` once. `loop` is still queued or dispatched, since the directory branch is unchanged. When `Music/loop` is dequeued, its canonical path is the same `/storage/emulated/0/Music`, `add` returns false, and the task skips it and decrements. The counter goes from 1 to 2 after listing the root, to 1 after finishing it, and to 0 after skipping `loop`. The task that reaches zero posts. For two links `A` and `B` to one folder `X`, whichever of them is dequeued first lists `X` and the other is skipped, so `X`'s files appear once under that first route's path.

Only directories are deduplicated. A single file reachable through two file-level links is still reported twice, because file entries are never canonicalised. That case is rare and costs no unbounded work, so I leave it alone rather than add a path resolution per audio file. Ordinary trees without links behave exactly as before: every canonical path is new, every `add` succeeds, and the only cost is one canonical-path lookup per directory.

I also extend the class header comment so that it states the link handling. The new field and the constructor carry short explanations of why the set is shared. A later reader should not mistake the set for a per-task cache and give each sub-task its own, which would bring the cross-thread cycle back.

A test should build a temporary tree with a link from a child back to the root and one audio file. It should then assert that the file is reported exactly once and that the final message is posted. A second case should place two links to one folder and check that its files are reported once. A third case should pass a shared set to the seven-argument constructor for two roots that overlap, and confirm that the common folder is listed once.

@@ -3,7 +3,9 @@
  * in AudioExtensions and which MediaStore does not list yet. Each subdirectory becomes a new task
  * on an idle pool worker or goes onto this task's own queue, so one tree is spread across threads.
  * All tasks of a run share pendingCount, and whichever task drops it to zero posts the collected
- * results.
+ * results. Symbolic links are followed, but each directory is listed at most once per tree, keyed
+ * by its canonical path, so link cycles end and folders reachable by several routes add no
+ * duplicate results.
  */
 package app.scan;
 
@@ -12,7 +14,11 @@
 import app.headset.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,10 +36,30 @@
 
     public final MediaPathCache mediaPathCache;
 
+    /**
+     * Canonical paths of the directories already claimed in this tree. Every task spawned from one
+     * root shares the same set, so a directory reached again through a symbolic link, or through
+     * two links to the same target, is skipped instead of being scanned and reported twice. It
+     * must stay shared: a per-task set would miss cycles that close on another worker.
+     */
+    public final Set<String> visitedDirs;
+
     public interface ScanListener {
     }
 
+    /**
+     * Starts a new tree with its own, empty set of visited directories.
+     */
     public DirectoryScanTask(ThreadPoolExecutor pool, MediaPathCache mediaPathCache, AtomicInteger pendingCount, DirectoryScanTask.ScanListener listener, v_2 cancelSignal, File root) {
+        this(pool, mediaPathCache, pendingCount, listener, cancelSignal, root, Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+    }
+
+    /**
+     * Continues a tree, sharing visitedDirs with every other task of it. The set must be safe for
+     * concurrent use because sibling tasks run on different pool workers.
+     */
+    public DirectoryScanTask(ThreadPoolExecutor pool, MediaPathCache mediaPathCache, AtomicInteger pendingCount, DirectoryScanTask.ScanListener listener, v_2 cancelSignal, File root, Set<String> visitedDirs) {
+        this.visitedDirs = visitedDirs;
         this.pool = pool;
         this.mediaPathCache = mediaPathCache;
         this.pendingCount = pendingCount;
@@ -51,12 +77,20 @@
         while (!queue.isEmpty()) {
             try {
                 // Every dequeued directory reaches the finally block, even when it is skipped for
-                // cancellation or an empty listing, so each increment gets a matching decrement.
+                // cancellation, an earlier visit or an empty listing, so each increment gets a
+                // matching decrement.
                 File dir = queue.remove(0);
 
                 // After cancellation the loop keeps draining the queue without listing anything,
                 // only to keep the counter balanced.
                 if (cancelSignal.b()) {
+                    continue;
+                }
+
+                // A directory whose canonical path was already claimed, by this task or another
+                // worker of the same tree, is skipped; this ends symbolic-link cycles and keeps
+                // folders reachable by several routes from being listed twice.
+                if (!markVisited(dir)) {
                     continue;
                 }
 
@@ -76,7 +110,7 @@
                         pendingCount.incrementAndGet();
                         // Hand the directory to an idle worker, otherwise scan it in this task
                         if (pool.getActiveCount() < pool.getCorePoolSize()) {
-                            pool.execute(new DirectoryScanTask(pool, mediaPathCache, pendingCount, listener, cancelSignal, file));
+                            pool.execute(new DirectoryScanTask(pool, mediaPathCache, pendingCount, listener, cancelSignal, file, visitedDirs));
                         } else {
                             queue.add(file);
                         }
@@ -124,4 +158,21 @@
         }
 
     }
+
+    /**
+     * Claims dir under its canonical path and returns false when that directory was already
+     * claimed in this tree. Symbolic links resolve to their target, so a link back to an ancestor
+     * or a second link into the same folder maps to a key that is taken already. When the
+     * canonical path cannot be resolved the absolute path is used instead, which keeps the
+     * directory scannable and still stops the exact same path from being entered twice.
+     */
+    private boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
+    }
 }
